The schedule rows take their text size straight from the saved "baseTextSize" preference. A zero, negative, NaN or infinite value goes to the labels as is, so they can turn invisible or unusable. Such values should fall back to the normal default size.

On every bind, getView reads baseTextSize from the "settings" preferences and uses 24 only when nothing is saved. It then multiplies that value by textSizeMultiplierSmall (0.7) and passes the result to setTextSize on the station, arrival and departure labels. A saved value is never checked. A stored 0 gives 0 * 0.7 = 0, so every row shows blank labels. A stored negative value such as -10 gives -7. A NaN gives NaN. None of these is a size a TextView can sensibly draw. The value probably comes from a size setting elsewhere in the app, or from an older saved state. The adapter is the place where it becomes visible, so the adapter should refuse it.

I don't want to change how the preference is stored or who writes it. That is saved data the rest of the app probably relies on. I only want to clean up the value once it is read. A saved size that is NaN, infinite, or not greater than zero is replaced with the same default already used when the key is missing. To keep those two fallbacks from drifting apart, I put the 24 into one named constant. Both the field initialiser and the getFloat default use it. Clamping to some minimum size was another option, but any cut-off I picked would be arbitrary. Falling back to the existing default keeps behaviour the same as a fresh install.

Valid saved sizes behave exactly as before. A stored 30 still gives 30 * 0.7 = 21 on each label, and a missing key still gives 24 * 0.7 = 16.8. With the change, a stored 0, -10 or NaN also gives 16.8 instead of 0, -7 or NaN. The language switch, the typefaces and the text binding are untouched. The comments on the field and on the preference read need to mention the new fallback so they stay true. A test should check that the label size is 16.8 for stored values of 0, -10, NaN and positive infinity, and 21 for a stored 30.

@@ -30,9 +30,14 @@
 	Typeface tf;
 	boolean selectedFlag = false;
 	/**
-	 * Fallback size only; getView overwrites it from preferences on every bind.
+	 * Default base text size, used when no size is saved or the saved one is not usable.
 	 */
-	float baseTextSize = 24;
+	static final float DEFAULT_BASE_TEXT_SIZE = 24;
+	/**
+	 * Fallback size only; getView overwrites it from preferences on every bind, reverting to
+	 * DEFAULT_BASE_TEXT_SIZE when the saved value is not a positive, finite size.
+	 */
+	float baseTextSize = DEFAULT_BASE_TEXT_SIZE;
 	double languageOffset = .1;
 	double textSizeMultiplier = .7;
 	/**
@@ -93,10 +98,14 @@
 			wrapper = (ViewHolder) convertView.getTag();
 		}
 
-		// Read on every bind, so a changed size setting shows as rows are redrawn; 24 when none is
-		// saved.
+		// Read on every bind, so a changed size setting shows as rows are redrawn; the default when
+		// none is saved or the saved value is not a positive, finite size.
 		settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
-		baseTextSize = settings.getFloat("baseTextSize", 24);
+		baseTextSize = settings.getFloat("baseTextSize", DEFAULT_BASE_TEXT_SIZE);
+		if (Float.isNaN(baseTextSize) || Float.isInfinite(baseTextSize)
+				|| baseTextSize <= 0) {
+			baseTextSize = DEFAULT_BASE_TEXT_SIZE;
+		}
 
 		// Hindi and Marathi share one font file; any other value falls back to the Roboto font.
 		switch (language) {
